While a registration request is still running, the form still reports that registering is possible, and asking to register again goes ahead a second time. One impatient double tap can therefore submit the same account twice. Registration should be unavailable while a request is in progress, and become available again when it ends if the form is still complete.

The view model already knows when work is in progress: startLoading sets loading to true and stopLoading sets it back to false. Nothing that decides whether registration may proceed reads that flag, though. checkEnableState computes canRegister from the login, the password and the agreement only, and register goes straight to parsing the login whatever the value of loading. The generated binding calls createAccount, which emits RequestValidate, and the registration fragment calls register, probably once validation passes. A second tap during a slow request can therefore go the whole way again, and the second submission probably fails because the first has just taken the login.

Take a login of "ann@example.com", the password "abc" and the agreement checked. Today canRegister is true before startLoading, and it is still true after it, because startLoading touches only loading. With the loading state included, the same form gives true before, false between startLoading and stopLoading, and true again afterwards. If login is "   " when the request ends, the result is false both before and after the change, since blank text still counts as missing.

I want two layers here. Making canRegister depend on loading gives the screen the right state to show, and the button probably follows that field. That alone is not enough, because a RequestValidate event may already be on its way to the fragment when loading begins, and it would still end in a call to register. So register itself also returns early when loading is true. I check loading there and not canRegister, because a false canRegister can also mean an incomplete form, and register does not refuse such a form today; that should not change as a side effect.

Both hooks have to rerun checkEnableState after storing the new loading value, otherwise canRegister would go stale until the next keystroke. Writing false and true straight into canRegister from the hooks would be shorter, but wrong: if the user clears the password while the request runs, stopLoading would enable registration for an incomplete form. Recomputing from the fields handles that, and it also covers typing during the request, where the result stays false because loading is still true. Comparing with true treats a null in loading as idle, the same way the agreement value is read.

The early return relies on the base class calling startLoading before a second register call can arrive, which is probably so but should be checked. Any other work that uses these hooks will also hold registration back until it finishes, and I accept that. A test should pin down that canRegister turns false on startLoading with a complete form, returns to true on stopLoading, stays false if a field is emptied in between, and that register called while loading is true never reaches the phone number parser.

@@ -63,7 +63,14 @@
     sideEffectFlow.tryEmit(RegistrationFragmentSideEffect.RequestValidate)
   }
 
+  /**
+   * Does nothing while loading is true, so one form can't be submitted twice at the same time.
+   */
   fun register() {
+    // canRegister alone is not enough: a RequestValidate event emitted before loading began can
+    // still lead here after it.
+    if (loading.get() == true) return
+
     // A login that doesn't parse gives null here. The account is then registered by username, with
     // a null phone and an empty country code.
     val phone = phoneNumberKit.parsePhoneNumber(login.get(), null)
@@ -92,14 +99,18 @@
   }
 
   /**
-   * These BaseViewModel hooks drive the loading flag that the screen observes.
+   * These BaseViewModel hooks drive the loading flag that the screen observes. Each one stores the
+   * flag first and then reruns checkEnableState, which reads it. Recomputing also picks up any
+   * change made to the form while the request was running.
    */
   override fun startLoading() {
     loading.set(true)
+    checkEnableState()
   }
 
   override fun stopLoading() {
     loading.set(false)
+    checkEnableState()
   }
 
   private fun checkEnableState() {
@@ -109,7 +120,9 @@
     val password = password.get()?.ifBlank { null }
     // The comparison with true treats a null checkbox value as not agreed.
     val agreeToConditions = agreeToConditions.get() == true
-    canRegister.set(login != null && password != null && agreeToConditions)
+    // A complete form still can't be submitted while a request is running.
+    val isLoading = loading.get() == true
+    canRegister.set(login != null && password != null && agreeToConditions && !isLoading)
   }
 
   private fun resetError() {
